Confirming the restrained-upgrade dialog can ask the same device to upgrade more than once. It works per list entry, so a device that has several entries in the restrained list gets one firmware upgrade request per entry. A door lock that supports offline unlock opens one firmware screen per entry, stacked on top of each other. Each device that can still be found should be asked exactly once, whether by request or by screen. The list shown in the dialog and the clearing of the manager's list should stay as they are.

When the user presses the confirm button, `upgradeDevices` walks over `devices`, which is the list object `RestrainUpgradeManager.getRestrainList()` handed back in `bindViews`. For every `DevVersionItem` it looks up `DeviceCenter.getInstance().getDevice(versionItem.deviceId)` and acts on the result at once. A lock whose `supportsOfflineUnlock()` is true gets a `FirmwareUpdateActivity` started for `deviceBase.id`. Any other device gets `notifyDevUpgrade("firmware", 1, callback)`. Afterwards `clearRestrainList()` runs unconditionally.

The loop is keyed on list entries, but the work it does belongs to the device. The upgrade request always names "firmware", and the activity intent only carries the device id and `false`, so nothing in either call tells one entry from another. The element type is a version item, not a device, so one device can stand in the list more than once. It might have been held back twice, or it might carry more than one version record. Each extra entry then repeats the same request. For a lock it is worse: every repeat calls `startActivity` again, and the user has to back out of identical firmware screens one by one.

Take a list with two entries for a plain device A and one for a lock B that supports offline unlock. Today A receives two `notifyDevUpgrade` calls and B opens one screen. If instead B had two entries, two `FirmwareUpdateActivity` instances would be pushed. After the fix, A receives one request and B opens one screen in both cases. The log line in the callback would then appear once per device rather than once per entry.

I will remember which devices have already been handled during this confirm, and skip any later entry that resolves to one of them. I track the resolved `DeviceBase` in a `HashSet` rather than the raw `deviceId`, because the lookup already gives me the object I act on. If `DeviceBase` defines equality by id, the set works by id. If it does not, it works by identity, which is still right as long as `DeviceCenter` hands out one registered instance per id, as it probably does. Using `Set.add` as the test keeps the check and the bookkeeping in one call. The first entry for a device wins, and the rest fall through.

I could instead deduplicate the list in `bindViews`, but `devices` is the manager's own list and the adapter shows it. Rewriting it there would change what the dialog displays and would mutate shared state before the user has decided anything. Asking the manager to avoid duplicates would be a change outside this dialog's job. The dialog is what turns entries into device actions, so the per-device rule belongs there.

While I am in the loop, I move the per-device branch (offline-unlock lock versus everything else) into its own private method. The loop then only resolves, deduplicates and delegates. The branch itself, the callback and its logging stay exactly as they are. The comment above the loop currently says a lock "opens one FirmwareUpdateActivity per lock" and every other device "is told to upgrade". I will reword it to say that each device is handled only for its first entry. The file's header comment says confirming "asks each device that can still be found to upgrade", so it gets "once" added as well.

The edge cases stay safe. Ids that `DeviceCenter` no longer knows still return null and are skipped before the set is touched, so a missing device never blocks anything. An empty list does nothing but clear. Order is preserved, since the first occurrence of each device triggers its action in the same position as before. `clearRestrainList()` still runs after the loop regardless of outcomes, and the dismissal in `onClick` is untouched. The only thing a caller could notice is fewer duplicate upgrade requests and firmware screens. The `show` call from `RestrainUpgradeManager` is unaffected.

A test should feed a restrained list with repeated ids for both kinds of device. It should check that `notifyDevUpgrade` is invoked once per plain device and that `startActivity` fires once per offline-unlock lock. It should also check that unknown ids are still ignored, and that the manager's list is cleared afterwards.

@@ -2,8 +2,8 @@
  * Dialog that lists the devices RestrainUpgradeManager has held back from upgrading and lets the
  * user start their upgrades at once. The list comes from the manager when the view is bound and is
  * shown through a RestrainDeviceAdapter. Confirming asks each device that can still be found to
- * upgrade, or opens the firmware screen for some locks, and then clears the manager's list. Close
- * and cancel only dismiss.
+ * upgrade once, however many entries it has in the list, or opens the firmware screen once for
+ * some locks, and then clears the manager's list. Close and cancel only dismiss.
  */
 package com.cydalin.ui.device.dialog;
 
@@ -29,7 +29,9 @@
 import com.cydalin.ui.support.ScreenUtils;
 import com.cydalin.util.ScreenMetrics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抑制升级
@@ -115,28 +117,14 @@
      * 升级设备
      */
     private void upgradeDevices(){
-        // Ids that DeviceCenter no longer knows are skipped. A door lock that supports offline
-        // unlock opens one FirmwareUpdateActivity per lock. Every other device is told to upgrade
-        // its firmware directly.
+        // Ids that DeviceCenter no longer knows are skipped. A device may stand in the list more
+        // than once; it is handled only for its first entry, so each device gets at most one
+        // upgrade request or one FirmwareUpdateActivity.
+        Set<DeviceBase> requested = new HashSet<>();
         for (DevVersionItem versionItem: devices){
             DeviceBase deviceBase = DeviceCenter.getInstance().getDevice(versionItem.deviceId);
-            if (deviceBase != null){
-                if (deviceBase instanceof DoorLock && ((DoorLock)deviceBase).supportsOfflineUnlock()){
-                    getActivity().startActivity(FirmwareUpdateActivity.createIntent(getActivity(), deviceBase.id, false));
-                }else {
-                    deviceBase.notifyDevUpgrade("firmware", 1, new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResultCallback(int i, Boolean ret) {
-                            onUpgradeStatus(i, ret);
-                        }
-
-                        // The callback only logs the status code; the result does not change the
-                        // list or the dialog.
-                        public void onUpgradeStatus(int status, Boolean isWakeUp){
-                            Logs.debug("DeviceRestrainUpgradeDialogFragment", "status:" + status);
-                        }
-                    });
-                }
+            if (deviceBase != null && requested.add(deviceBase)){
+                requestUpgrade(deviceBase);
             }
         }
         // The list is cleared after the loop no matter what each request returned, so the same
@@ -144,4 +132,28 @@
         RestrainUpgradeManager.getInstance().clearRestrainList();
     }
 
+    /**
+     * 请求单个设备升级
+     */
+    private void requestUpgrade(DeviceBase deviceBase){
+        // A door lock that supports offline unlock opens a FirmwareUpdateActivity. Every other
+        // device is told to upgrade its firmware directly.
+        if (deviceBase instanceof DoorLock && ((DoorLock)deviceBase).supportsOfflineUnlock()){
+            getActivity().startActivity(FirmwareUpdateActivity.createIntent(getActivity(), deviceBase.id, false));
+        }else {
+            deviceBase.notifyDevUpgrade("firmware", 1, new ResultCallback<Boolean>() {
+                @Override
+                public void onResultCallback(int i, Boolean ret) {
+                    onUpgradeStatus(i, ret);
+                }
+
+                // The callback only logs the status code; the result does not change the
+                // list or the dialog.
+                public void onUpgradeStatus(int status, Boolean isWakeUp){
+                    Logs.debug("DeviceRestrainUpgradeDialogFragment", "status:" + status);
+                }
+            });
+        }
+    }
+
 }
